Once the user is on the code step, there is no proper way to ask for another code. The only option is to repeat the first send, which has no waiting time and keeps the old digits in the field. Users whose message never arrives need a resend for the same number, available 30 seconds after each successful send, with the remaining seconds observable by the screen. A resend empties the entered code. Going back or submitting a code must abandon any send still in flight, so that a late reply cannot move the user to another step. Only the latest send may count.

The login flow has one way to obtain a code, and that is sendOtp. It checks that the phone has 10 digits, raises the sending flag and launches the request. A successful reply sets the step to OTP and stores userExists, debugCode and a notice. Nothing in that path knows whether the user is asking for the first time or is already on the code step waiting for a message that has not arrived.

Calling sendOtp again from the code step does work in a narrow sense, because the phone is still in the state. However, it falls short as a resend in two ways. It accepts every tap, so an impatient user can trigger one message after another. It also leaves the code field alone, so digits from the earlier message stay in place while a new code is on its way.

A concrete case shows this. Suppose phone is "9876543210", code is "123456", and the server answers ok with a channel other than "whatsapp" and no debug code. Today, three quick calls to sendOtp from the code step launch three requests. Afterwards code is still "123456" and info is "Code sent on SMS". With the new behaviour, the first successful send sets the wait to 30. A resend attempted with 20 seconds left does nothing. A resend at 0 empties code, raises sending and requests a code for "9876543210", and its success sets the wait to 30 again.

I want a separate resendOtp instead of putting the wait inside sendOtp. The screen calls sendOtp on a click, and an existing test calls it with a phone of "98765" to check the local rule. If sendOtp silently refused during a wait, a user who goes back to correct a mistyped number could be blocked on the phone step for no visible reason. The request itself is identical in both cases, so it belongs in a private requestCode that both entry points share, and the server sees the same call as before.

The remaining seconds need to be observable so that the screen can show a countdown and enable its button. I expose them as a second StateFlow, resendIn, next to state. A field in LoginUiState would also be reasonable, but that type is declared elsewhere, and a value that changes every second would make each tick a new snapshot of the whole form. The separate flow is purely additive, so nothing that collects state today is affected.

The countdown starts when a send succeeds, not when it is requested. If a send fails, no message has gone out as far as the app knows, so the user should be able to retry at once. startCountdown assigns 30 synchronously before it launches the ticking coroutine, and it runs before the state moves to OTP. This way the code step never appears with a wait of 0 for a moment after a successful send. Each start cancels the previous countdown, so two loops can never decrement the same value.

A resend makes one race easy to reach. The user can leave the code step while a request is pending, and the success branch sets step to OTP unconditionally. If the user taps resend and then goes back, the present style of code would put them on PHONE and then return them to OTP when the reply lands. The same late reply could arrive after a verification that has presumably moved the step on, and it would pull the user back to the code step. I therefore keep the running send in sendJob and cancel it from both back and verifyOtp.

Cancelling is only safe if the error handling changes with it. The send coroutine currently catches Exception, and CancellationException is a subclass of that. A cancelled send would therefore land in the generic branch and write the cancellation message into error, on a step where the user did nothing wrong. A dedicated catch that rethrows CancellationException avoids this. As a consequence, a cancelled request no longer touches the state, so back and verifyOtp have to reset sending to false themselves. The comment about the flag has to say so too.

requestCode also cancels whatever send is still running before it starts another. Without that, a second sendOtp would overwrite sendJob and leave the first request beyond the reach of back. When one send replaces another, sending has already been set to true for the new request, so the flag stays correct. This relies on the API call being cancellable, which is probably the case for a suspending network call, though it is worth confirming in AuthApi. The server may still process a request that the app has abandoned.

resendOtp refuses to act unless the step is OTP, nothing is being sent or verified, and the wait is 0. I make these silent returns instead of error texts, because the screen can disable the button from the same values. The code is emptied when the resend begins, not when it succeeds. The new message may arrive before the HTTP reply does, and clearing on success would then wipe digits the user has just typed. The cost is that a failed resend also loses the old digits, which I accept.

Going back sets resendIn to 0 and stops its coroutine, because the next send may be for another number and will start its own wait on success. Submitting a code leaves the countdown running, so a rejected code does not shorten the wait. The countdown uses delay, so it may run slower than wall-clock time while the device sleeps. This only lengthens the wait slightly, and it does not justify reading a clock.

Tests should use a fake AuthApi whose replies can be held back, together with virtual time for the main dispatcher. They should pin down that resendIn is 30 after a successful send and 0 after 30 seconds, that a resend before then makes no call, and that a permitted resend empties code and reuses the phone. The most valuable cases hold a resend open, call back or verifyOtp, and then release the reply: step must not return to OTP because of it, sending must be false, and error must not contain a cancellation message. A failed send should leave resendIn at 0.

@@ -4,7 +4,8 @@
  * screen data lives in one immutable state snapshot exposed through a StateFlow. Input handlers
  * clean the text and clear the error, while sendOtp and verifyOtp check the input locally before
  * launching network calls in the view model's scope. sendOtp must succeed first, because it moves
- * the step to OTP and records whether the user exists, which verifyOtp reads.
+ * the step to OTP and records whether the user exists, which verifyOtp reads. From the OTP step,
+ * resendOtp requests another code for the same number once the wait in resendIn has run out.
  */
 package com.mivodor.pgcircle.ui.login
 
@@ -15,6 +16,9 @@
 import com.mivodor.pgcircle.data.SessionStore
 import com.mivodor.pgcircle.data.VerifyOtpReq
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,15 @@
 
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
+
+    private val resendDelaySeconds = 30
+    private val _resendIn = MutableStateFlow(0)
+
+    /** Seconds left until resendOtp is accepted; 0 means there is nothing to wait for. */
+    val resendIn: StateFlow<Int> = _resendIn.asStateFlow()
+
+    private var sendJob: Job? = null
+    private var countdownJob: Job? = null
 
     fun onPhone(value: String) {
         // Keeps only the digits and then the last ten, so "+91 98765 43210" becomes "9876543210"
@@ -43,17 +56,53 @@
     fun onName(value: String) = _state.update { it.copy(fullName = value) }
     fun onRole(value: String) = _state.update { it.copy(role = value) }
     /**
-     * Going back to the phone step also empties the entered code along with the error.
+     * Going back to the phone step also empties the entered code along with the error, abandons a
+     * send that is still in flight and resets the resend wait.
      */
-    fun back() = _state.update { it.copy(step = LoginStep.PHONE, code = "", error = null) }
+    fun back() {
+        sendJob?.cancel()
+        countdownJob?.cancel()
+        _resendIn.value = 0
+        _state.update { it.copy(step = LoginStep.PHONE, code = "", sending = false, error = null) }
+    }
 
     fun sendOtp() {
         val phone = _state.value.phone
         if (phone.length != 10) { _state.update { it.copy(error = "Enter a valid 10-digit mobile") }; return }
-        // The sending flag is set before the request starts, and every branch of the coroutine
-        // resets it to false.
+        // The sending flag is set before the request starts, and every outcome of the request
+        // resets it to false. Code that cancels the request has to reset the flag itself.
         _state.update { it.copy(sending = true, error = null, info = null) }
-        viewModelScope.launch {
+        requestCode(phone)
+    }
+
+    /**
+     * Requests another code for the same number. Does nothing outside the OTP step, while a
+     * request is running, or before resendIn has reached 0.
+     */
+    fun resendOtp() {
+        val s = _state.value
+        if (s.step != LoginStep.OTP || s.sending || s.verifying || _resendIn.value > 0) return
+        // The code is emptied now and not on success, because the new message can arrive before
+        // the reply does, and digits typed in between must survive.
+        _state.update { it.copy(code = "", sending = true, error = null, info = null) }
+        requestCode(s.phone)
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        _resendIn.value = resendDelaySeconds
+        countdownJob = viewModelScope.launch {
+            while (_resendIn.value > 0) {
+                delay(1_000)
+                _resendIn.update { it - 1 }
+            }
+        }
+    }
+
+    private fun requestCode(phone: String) {
+        // Only the latest send may change the state.
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch {
             try {
                 val r = auth.sendOtp(SendOtpReq(phone))
                 if (!r.ok) {
@@ -67,10 +116,15 @@
                         r.channel == "whatsapp" -> "Code sent on WhatsApp"
                         else -> "Code sent on SMS"
                     }
+                    // Started before the step changes, so the OTP step never shows a wait of 0 first.
+                    startCountdown()
                     _state.update {
                         it.copy(step = LoginStep.OTP, sending = false, userExists = r.user_exists, debugCode = r.debug_code, info = notice)
                     }
                 }
+            } catch (e: CancellationException) {
+                // An abandoned send is not an error and must leave the state alone.
+                throw e
             } catch (e: Exception) {
                 _state.update { it.copy(sending = false, error = e.message ?: "Could not send code") }
             }
@@ -83,7 +137,9 @@
         val s = _state.value
         if (s.code.length != 6) { _state.update { it.copy(error = "Enter the 6-digit code") }; return }
         if (!s.userExists && s.fullName.isBlank()) { _state.update { it.copy(error = "Enter your name") }; return }
-        _state.update { it.copy(verifying = true, error = null) }
+        // A resend still in flight could otherwise finish later and move the step back to OTP.
+        sendJob?.cancel()
+        _state.update { it.copy(verifying = true, sending = false, error = null) }
         viewModelScope.launch {
             try {
                 // Name and role are only sent when registering a new user
